When the quick registration request takes long, the user gets no word from the registration callback between the start of the request and its answer. On a poor connection that looks like a hang, and people may leave or submit again. Please tell the user, with a short message after about eight seconds and a firmer one after about twenty, that the request is still running. The wording should fit both plain registration and account upgrade. Quick requests must stay silent, and no such message may appear once any result has arrived or the screen is closing.

The callback already has the two hooks that mark the span of a request, onStart and onFinish, and both bodies are empty. So between the moment the request begins and the moment one of the result handlers runs, this class does nothing for the user. The result handlers begin by calling dismissLoading or, on success, showLoading with a new text, so a loading dialog is probably up during the wait, put there by the form. A dialog whose text never moves gives no clue whether the request is slow or dead.

Take a registration that the server answers after 25 seconds. Under the present lines onStart does nothing, and the first thing this class shows is the outcome at second 25. Under the new lines a toast reading "网络较慢，正在注册账号，请稍候..." appears at about second 8, and another reading "注册账号仍未完成，请检查网络连接" at about second 20, because the second wait of 12000 milliseconds counts from the first hint. With upgradeMode set, the same toasts say 升级账号 in place of 注册账号.

Now take a request that ends after 3 seconds with a captcha demand. Today the loading dialog goes away and the captcha is reloaded. With the change exactly that still happens, and the pending hint is dropped first, so no slow-network message turns up over a form the user is already filling in again. An answer at second 10 gives the first hint only.

The obvious alternative is to call showLoading again with a new text, as onRegisterSuccess does. I decide against it for the waiting phase. If the user can close the loading dialog while the request runs, a timed showLoading would probably bring it back uninvited, and showing a dialog late on a closing activity is a known way to crash on Android. A toast has neither problem, and the class already uses ToastUtil for its other short messages, so the look stays consistent.

For the timing I use a Handler bound to the main looper rather than a Timer. The toasts have to be shown from the main thread, and the result handlers touch the dialog and the form, so they probably run there as well. With everything on one thread, removing the pending Runnable is enough: a hint either has already run or never will, and I need no extra flag or lock. I pass Looper.getMainLooper() explicitly so that the callback does not depend on which thread constructs it.

I keep the waits in one array, SLOW_HINT_DELAYS, and an index, nextHint, that says which wait comes next. Each hint moves the index on and asks for the next wait; when the index reaches the array length, nothing more is posted. That bounds the feature at two messages. A hint repeating for ever would turn into nagging, and the second message already says the useful thing, which is to check the connection.

Stopping matters more than starting. The natural place is onFinish, but I don't want to depend on when the library calls it relative to the result methods; that order still has to be checked. So each of the four outcomes also cancels as its first step: captcha, success, taken username and failure. Cancelling twice is harmless, since removeCallbacks on a Runnable that is not queued does nothing.

Success deserves the most care. onRegisterSuccess moves on to logging in, with a loading text that says the registration or upgrade has succeeded. If a hint survived past that point, the user would read that the account is still not registered while the dialog says it is. Cancelling before the upgradeMode check rules that out, and the login phase gets no hints of its own, since it belongs to the callback that takes over from there.

The other edge is the screen going away in mid-request. A delayed Runnable holds this callback and through it regView and its context, for at most about twenty seconds after onStart. The pending request presumably holds the callback anyway, so I accept that. What I don't want is a toast about registration after the user has closed the activity, so the hint checks isFinishing first and, if it is true, returns without showing anything or scheduling the next one. The context is already cast to DKAccountContainerActivity in every handler, so treating it as an Activity brings no new assumption. If only the form's page is left while the activity stays, the hint may still appear; it is true at that moment, because the request is running.

onStart cancels whatever is pending and resets nextHint before it schedules. RegView creates a new RegisterCallback for each quickUserReg call, so in practice every callback sees one request. Still, if the library were to call onStart again for a retry, the waits would begin afresh instead of leaving two chains of hints overlapping. Should onStart never be called, no hint is posted and the class behaves as it does now.

Nothing changes for those who use the class. The constructor keeps its single RegView argument, and regView keeps its name and access, which AutoLoginCallback relies on to reach the context and the username field. All the new members are private. The messages of the result handlers and what they do with the form stay as they are, because the only thing those methods gain is the cancel call at their head. The class comment lists what the callback does for the user, so it gets a sentence about the hints.

A test should drive the main looper's clock. I would pin down that nothing is shown just before 8 seconds, one toast at 8, a second at 20 and none after that; that each of the four outcomes, called at second 5, leaves the rest of the time silent; that onFinish alone does the same; that a finishing activity gets no toast; and that the wording follows upgradeMode. One more case worth having is success at second 10, which should leave the first hint as the only one even though the login is still going on.

@@ -2,10 +2,14 @@
  * Receives the quick-registration result for a RegView. A captcha request dismisses the loading
  * dialog and reloads the captcha on the form, a taken username offers the server's suggestions,
  * and other failures show the result message. On success it logs straight in with the same form
- * values through an AutoLoginCallback, which takes over from there.
+ * values through an AutoLoginCallback, which takes over from there. While the request is still
+ * unanswered, short hints tell the user that it is taking long.
  */
 package com.bridetra.platform.single.bdpass;
 
+import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,17 +27,66 @@
 	 * reaches the form through this field.
 	 */
 	final RegView regView;
+
+	/**
+	 * Waits in milliseconds before each hint that the request is still running. The first counts
+	 * from onStart, every later one from the hint before it.
+	 */
+	private static final long[] SLOW_HINT_DELAYS = { 8000, 12000 };
+
+	/** Runs the hints on the main thread, where toasts have to be shown. */
+	private final Handler hintHandler = new Handler(Looper.getMainLooper());
+
+	/** Index of the next wait in SLOW_HINT_DELAYS; equals its length once all hints were given. */
+	private int nextHint;
+
+	private final Runnable slowHint = new Runnable() {
+		@Override
+		public void run() {
+			showSlowHint();
+		}
+	};
+
 	RegisterCallback(RegView regView) {
 		this.regView = regView;
 	}
 	@Override
 	public void onStart() {
-
+		cancelSlowHints();
+		nextHint = 0;
+		scheduleSlowHint();
 	}
 
 	@Override
 	public void onFinish() {
+		cancelSlowHints();
+	}
 
+	/** Starts the next wait, if there is one left. */
+	private void scheduleSlowHint() {
+		if (nextHint < SLOW_HINT_DELAYS.length) {
+			hintHandler.postDelayed(slowHint, SLOW_HINT_DELAYS[nextHint]);
+		}
+	}
+
+	/** Called as soon as any result is in, so that no hint follows it. */
+	private void cancelSlowHints() {
+		hintHandler.removeCallbacks(slowHint);
+	}
+
+	private void showSlowHint() {
+		// Nobody is waiting on a screen that is being closed, so the remaining hints go too.
+		if (((Activity) regView.mContext).isFinishing()) {
+			return;
+		}
+		String action = regView.upgradeMode ? "升级账号" : "注册账号";
+		if (nextHint == 0) {
+			ToastUtil.showToast(regView.mContext, "网络较慢，正在" + action + "，请稍候...", Toast.LENGTH_LONG);
+		} else {
+			ToastUtil.showToast(regView.mContext, action + "仍未完成，请检查网络连接", Toast.LENGTH_LONG);
+		}
+		nextHint++;
+		scheduleSlowHint();
 	}
 
 	@Override
@@ -52,11 +105,13 @@
 	}
 
 	public void onCaptchaInvalid(QuickUserRegResult response) {
+		cancelSlowHints();
 		((DKAccountContainerActivity) regView.mContext).dismissLoading();
 		regView.reloadCaptcha();
 	}
 
 	public void onRegisterSuccess(QuickUserRegResult response) {
+		cancelSlowHints();
 		if (regView.upgradeMode) {
 			((DKAccountContainerActivity) regView.mContext).showLoading("账号升级成功，登录中...");
 			StatisticsManager.getInstance().onEvent("statistics_quick_play_update_success\t", "", "", 1);
@@ -86,6 +141,7 @@
 
 	@Override
 	public void onUsernameExist(QuickUserRegResult response) {
+		cancelSlowHints();
 		((DKAccountContainerActivity) regView.mContext).dismissLoading();
 		
 		// Picking a suggestion writes it into the username field, which also fires the form's text
@@ -104,6 +160,7 @@
 	}
 
 	public void onRegisterFailure(QuickUserRegResult response) {
+		cancelSlowHints();
 		((DKAccountContainerActivity) regView.mContext).dismissLoading();
 
 		ToastUtil.showToast(regView.mContext, response.getResultMsg(), Toast.LENGTH_SHORT);
